isNotificationEnabled can report notifications as off when they are on. On newer Android versions its final answer still depends on non-public platform members, and any failure to reach them is reported as "disabled". A screen that trusts the result would then ask users to switch on something that is already on.

The check should give the system's own answer wherever Android offers one publicly, from 7.0 on. On older versions, a state that cannot be read should count as enabled, not as disabled. A real "off" must still come back as false, and the method's signature stays as it is.

isNotificationEnabled mixes two sources. On Android 8.0 and later it asks NotificationManager for the app's importance and returns false when that is IMPORTANCE_NONE. In every other case, on every version, it goes on to the app op, which it reaches through the two names held in CHECK_OP_NO_THROW and OP_POST_NOTIFICATION. So the public API can only ever produce a "no" here, while a "yes" always has to come from reflection.

That is the weak point. The constant and the integer form of the check method are not part of the public SDK, and since Android 9 the platform restricts reflective access to such members. Whether a given release refuses these two depends on the release and on the app's target SDK, so I can't claim that it fails everywhere. When it does fail, the catch block prints the stack trace and the method ends in return false. A lookup that could not be made and a user who has switched notifications off look exactly the same to the caller.

Take a device on Android 10, SDK 29, with notifications on and the field lookup refused. Today the importance is something other than IMPORTANCE_NONE, so the early return is skipped, the lookup throws, and the result is false. That is wrong, and it is wrong although the system had just indicated that the app is not blocked. With the new check, the same device goes into the branch for SDK 24 and up, areNotificationsEnabled returns true, and that is the result. If the user has switched notifications off, the old code returns false through the importance check and the new one returns false through areNotificationsEnabled.

NotificationManager has had areNotificationsEnabled as a public method since API 24, and it answers precisely this question. That makes 7.0 the right boundary, not 8.0. Versions 7.0 and 7.1 currently skip the NotificationManager block altogether and rely on reflection alone, though they have no need to. I return the platform's answer directly, so no later step can overrule it, and the importance comparison has nothing left to contribute.

A smaller fix would be to return true straight after the importance check on 8.0 and keep the rest. It would cure the newest versions, but it would derive the answer from an importance level when a method made for the purpose exists, and it would leave 7.x on reflection for no reason. The support library's NotificationManagerCompat is another candidate. I would rather not bring in one more class when the platform call is one line and the file already works with NotificationManager.

For Android 6.0 and lower there is no public call, so the app op stays. I move that part into a private method of its own, because the two sources no longer run one after the other: each version now uses exactly one of them. The public method then reads as a plain choice between the two, and the comments about uid and package sit with the code they describe.

The remaining decision is what a failed lookup should mean on those old versions. Nothing is known at that point, so either answer is a guess. Notifications are on unless the user turns them off, so true is the likelier state. The cost is uneven too: a wrong false probably leads to a prompt the user can't satisfy, while a wrong true only means that a reminder is missed. I therefore return true after the catch and still print the exception. A lookup that works is untouched: on SDK 23 with the op set to MODE_IGNORED, the comparison with MODE_ALLOWED gives false before and after.

This is a visible change for callers in two situations: devices from 7.0 on where reflection fails, and older ones where it fails. Both go from false to true when notifications are on. On an older device where they are off and the lookup fails as well, the result also becomes true, and I accept that and state it in the method's comment. The callers I know of in the program use the requestPermission overloads, which this doesn't touch. Whoever calls isNotificationEnabled still has to be checked for code that leans on the false result.

Several comments would become untrue and have to follow. The file header describes the two sources as consecutive steps starting at Android 8.0, the comment above the constants doesn't say that they only matter on old versions, and the one in the catch block promises false.

A test should pin the boundary and the failure case. At SDK 24 and 29, the result should equal what areNotificationsEnabled gives, for both values, with the app op never consulted. At SDK 23, an allowed op should give true, an ignored op false, and a lookup that throws should give true. Robolectric could probably cover the version switch, though the throwing lookup may need a shadow of its own.

@@ -2,8 +2,9 @@
  * Wraps runtime permission requests and a check of whether notifications are enabled. The
  * requestPermission overloads build a PermissionHelper request from an activity or a fragment; two
  * add denial and rationale texts from string resources, and the varargs form adds none.
- * isNotificationEnabled first asks NotificationManager on Android 8.0 and later, then reads the
- * post-notification app op through reflection on AppOpsManager.
+ * isNotificationEnabled asks NotificationManager on Android 7.0 and later. Only on older versions,
+ * which have no public call for it, does it read the post-notification app op through reflection
+ * on AppOpsManager; if that lookup fails there, notifications count as enabled.
  */
 package net.altenex.fitax.uitls;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * These are the names looked up by reflection: an AppOpsManager method and the constant that
-     * holds the post-notification op code.
+     * These are the names looked up by reflection below Android 7.0: an AppOpsManager method and
+     * the constant that holds the post-notification op code. Neither is part of the public SDK, so
+     * newer versions must not depend on them.
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
@@ -77,20 +79,32 @@
 
     /**
      * 检查通知是否开启
+     * <p>
+     * Returns false only when the system reports the app's notifications as turned off. Below
+     * Android 7.0 the state may be unreadable; the result is then true, so that users are not
+     * asked to turn on something that is probably on already.
      */
     public static boolean isNotificationEnabled(Context context) {
 
-        // On Android 8.0 and later, IMPORTANCE_NONE means every notification from the app is off,
-        // so the app-ops check is skipped.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0之后
+        // NotificationManager answers this itself since Android 7.0, and its answer is final.
+        // Reflection on non-public members is restricted from Android 9 on, so the app op is not
+        // consulted here.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0之后
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager.getImportance() == NotificationManager.IMPORTANCE_NONE) {//通知总开关关闭
-                return false;
-            }
+            return notificationManager.areNotificationsEnabled();
         }
 
-        // Below Android 8.0, or when the importance is not NONE, the result comes from the app op
-        // for this uid and package.
+        return isPostNotificationAllowed(context);
+    }
+
+    /**
+     * 7.0之前通过AppOpsManager检查通知是否开启
+     * <p>
+     * Returns false when the app op was read and is not allowed, and true when it is allowed or
+     * could not be read.
+     */
+    private static boolean isPostNotificationAllowed(Context context) {
+        // The app op is kept per uid and package, so both are needed for the check.
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -110,9 +124,11 @@
 
         } catch (Exception e) {
             // Any reflection failure, such as the method or field being absent on a device, is
-            // logged and falls through to false.
+            // logged. It says nothing about the user's setting, so it must not be reported as
+            // notifications being off.
             e.printStackTrace();
         }
-        return false;
+        // The state is unknown here; notifications are on unless the user turns them off.
+        return true;
     }
 }
